In the drafts list, a multi-choice selection belongs to a row number, not to a draft. When an earlier draft leaves the list, the id under which a draft was selected passes to a different draft, so the wrong row can appear chosen. Asking for the selected drafts can also still return one that is no longer listed.

A selection should stay with the draft the user picked however the list shifts. The selected drafts should come back in list order, and only those still listed. Ids should equal positions until drafts are removed, inserted or reordered.

The root of this is getItemId, which simply returns the position it is given. bindItem takes that value as the row's id, and the comment there says the same id is what the multi-choice listeners receive. So the identity that a selection hangs on is a row number. That is sound only while the list never changes under the adapter, and nothing guarantees that: the constructor keeps the very ArrayList it receives, and the drafts fragment passes in its own mDraftAudioClips field, so any change made there reaches the adapter directly.

Take a list of three drafts A, B and C, with B selected. B is at position 1, so its id is 1. Now A goes away and the list is B, C. Under the present lines getItemId(0) is 0 for B and getItemId(1) is 1 for C. If the base class decides what to highlight by looking up the id, which it probably does, C now looks chosen and B does not. Yet getSelectedItems copies the values of mSelectedItems, so it still hands back B. What the user sees and what the fragment acts on disagree.

The id therefore has to belong to the draft. I could look for a natural key on DraftAudioClip, but title and image are what this adapter knows about a clip, and neither has to be unique; two untitled drafts would collapse into one. Relying on equals has a similar problem, because I would have to check how the class defines it. Instance identity needs no such assumption, so I hand out numbers myself and remember them in an IdentityHashMap keyed by the clip object.

When to hand the numbers out matters. Doing it in the constructor would miss a list that is filled afterwards. Doing it one clip at a time as rows are asked for would make the numbers follow the order of binding. Instead, when getItemId meets a clip without an id, it walks the whole list in order and numbers every clip that lacks one. For A, B and C the first call gives 0, 1 and 2, exactly the positions of today, and a D appended later gets 3, which is also its position. Ids and positions part only once the list is shortened, reordered or inserted into, which is where the old numbers go wrong.

With the same example under the new lines, B keeps 1 and C keeps 2 after A is gone: getItemId(0) returns 1 and getItemId(1) returns 2. The selection recorded under 1 still points at B, now in the first row. A listener that uses the id as an index into the list would be misled at that point, so the fragment's listeners should be checked for that.

Stable ids alone leave one awkward case. Suppose B is selected and B itself leaves the list. Its id is never reused, so no row shows it any more and the user has no way to deselect it, but copying mSelectedItems.values() would still return it. For that reason getSelectedItems has to take the current list into account. It gathers the selected objects into an identity set, walks mDraftAudioClips, and returns the ones it finds. In this example today's lines return an array holding B, and the new ones return an empty array.

Walking the list also settles the order. At present the array follows the order of the map's values, which the code itself notes and which says nothing about how the rows are arranged. The fragment loops over the result, and going through the drafts from top to bottom is the least surprising thing for it. The return type stays an array of DraftAudioClip, so that loop needs no change. Taking each match out of the set as it is found means a clip object that somehow sits in the list twice is still returned once.

This depends on mSelectedItems holding the same instances as the list. bindItem gets its clip straight from getItem, so that is probably what ends up in the map, but the base class should be checked for any place that rebuilds the map from copies. Likewise, if the fragment refills its list with newly created objects, those count as new drafts and start unselected. I prefer that to marking whatever now occupies the old row. The base class may also show a count taken from its map, which could still include a draft that is gone; I leave that map untouched.

getItemId now needs a clip to answer, so a position outside the list would throw where it used to echo the number. A click on a row that is being removed can plausibly ask with -1, so I return -1 for anything out of range; for -1 itself that matches today, and no clip is ever given that id. I also keep ids of clips that have left, so a draft put back as the same object regains its id and its selection. The cost is one small map entry per clip for the adapter's lifetime.

Tests should pin the following. A fresh list yields ids equal to positions, and an appended clip gets the next number. After the first of three is removed, the remaining ids are 1 and 2. A selected clip that leaves the list is missing from getSelectedItems, and two selected clips come back in list order whichever was picked first. Two clips with identical titles must still get different ids.

@@ -1,8 +1,9 @@
 /*
  * Lists draft audio clips by title and image on top of BaseAdapter, which supplies mContext, the
  * click and multi-choice listeners and the mSelectedItems map. Each bind fills the row and wires
- * multi-choice click handling, using the clip's position as its id. It then hands over to the base
- * class bind. getSelectedItems turns the base class's selection into a typed array.
+ * multi-choice click handling, using an id that stays with the clip when the list changes. It then
+ * hands over to the base class bind. getSelectedItems returns the selected clips that are still
+ * listed, in list order, as a typed array.
  */
 package com.evdetec.ui.adapter;
 
@@ -19,15 +20,29 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DraftAudioClipsAdapter extends BaseAdapter {
 
     private static final String TAG = DraftAudioClipsAdapter.class.getSimpleName();
 
+    // Returned for positions outside the list; never given to a clip.
+    private static final long NO_ITEM_ID = -1;
+
     private ArrayList<DraftAudioClip> mDraftAudioClips = new ArrayList<>(0);
+
+    // Ids handed out so far, keyed by clip instance. Clips that leave the list keep their entry, so
+    // an id is never reused for another clip.
+    private final Map<DraftAudioClip, Long> mItemIds = new IdentityHashMap<>();
+
+    private long mNextItemId = 0;
 
     public DraftAudioClipsAdapter(Context context, ArrayList<DraftAudioClip> draftAudioClips, boolean hasMultiChoiceMode, OnItemClickListener onItemClickListener, BaseAdapter.OnMultiChoiceModeListener onMultiChoiceModeListener) {
         super(context, hasMultiChoiceMode, onItemClickListener, onMultiChoiceModeListener);
+        // The list is shared with the caller, not copied, so clips may come and go at any time.
         this.mDraftAudioClips = draftAudioClips;
     }
 
@@ -48,8 +63,8 @@
 
     private void bindItem(DraftAudioClipViewHolder viewHolder, int position) {
         final DraftAudioClip draftAudioClip = getItem(position);
-        // Ids here are just positions (see getItemId), and that id is what the multi-choice
-        // listeners receive.
+        // The id belongs to the clip, not to the row (see getItemId), and that id is what the
+        // multi-choice listeners receive.
         final long id = getItemId(position);
         viewHolder.getTitleView().setText(draftAudioClip.getTitle());
         viewHolder.getChannelView().setVisibility(View.GONE);
@@ -72,7 +87,24 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position < 0 || position >= mDraftAudioClips.size()) {
+            return NO_ITEM_ID;
+        }
+        final DraftAudioClip draftAudioClip = getItem(position);
+        if (!mItemIds.containsKey(draftAudioClip)) {
+            assignMissingItemIds();
+        }
+        return mItemIds.get(draftAudioClip);
+    }
+
+    // Numbers all clips without an id in list order, so that ids equal positions until clips are
+    // removed, inserted or reordered.
+    private void assignMissingItemIds() {
+        for (DraftAudioClip draftAudioClip : mDraftAudioClips) {
+            if (!mItemIds.containsKey(draftAudioClip)) {
+                mItemIds.put(draftAudioClip, mNextItemId++);
+            }
+        }
     }
 
     @Override
@@ -82,8 +114,16 @@
 
     @Override
     public DraftAudioClip[] getSelectedItems() {
-        // Copies the selected clips from the base class's mSelectedItems map into an array sized
-        // to the number of selections, in the order of the map's values().
-        return mSelectedItems.values().toArray(new DraftAudioClip[mSelectedItems.values().size()]);
+        // Clips are matched by instance, as for their ids.
+        final Set<Object> selectedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        selectedItems.addAll(mSelectedItems.values());
+        // Walking the list gives list order and leaves out selected clips that are no longer in it.
+        final ArrayList<DraftAudioClip> selectedClips = new ArrayList<>(selectedItems.size());
+        for (DraftAudioClip draftAudioClip : mDraftAudioClips) {
+            if (selectedItems.remove(draftAudioClip)) {
+                selectedClips.add(draftAudioClip);
+            }
+        }
+        return selectedClips.toArray(new DraftAudioClip[selectedClips.size()]);
     }
 }
